When the configured generator gives no result in time, the fallback generator runs with no time limit, so the tool can hang forever on a starved entropy source. Callers should be able to set a limit on that wait with a system property. Leaving the property unset should keep today's unlimited wait.

Today main first runs a RandomGenaratorThread on the configured generator and waits up to the timeout taken from cacao.generation.timeout. If that gives no result, it starts a second thread on the fallback generator and calls r2.join() with no argument. If generateSeed blocks in that thread, main blocks too. Scripts that call the tool then have no bounded wait, even though the first stage already lets them set one.

The wanted fix is an optional timeout for the fallback wait. I read it from a new property, cacao.generation.fallback.timeout, in the same style as the existing timeout: a static property-name field, then a parse wrapped in a try/catch that ignores bad values. I read it inside the fallback block because that is the only place it matters. I do not reuse cacao.generation.timeout for this. That property never yields 0 (it falls back to 10000 ms), so reusing it would quietly change the default behaviour from unlimited to limited. Instead, unset, unparsable or 0 gives 0, and join(0) waits forever exactly as join() does. A negative value would make join throw IllegalArgumentException, which the existing catch turns into a null result and exit status 1. That is not useful, so I clamp negatives to 0.

After the bounded join, if r2 is still alive, I take the synchro lock. If passwordResults is still null there, I clear shall_I_GoOn and interrupt the thread, mirroring the first stage. That way a late result can never be published after main has given up. If the thread already published before main took the lock, that result is kept and printed. When nothing arrived, passwordResults stays null and the existing code exits with 1. The header comment says the fallback runs with no time limit, so it needs to be corrected too.

Two examples. With the property unset and a fallback generator that never returns, main waits forever, both now and after the change. With cacao.generation.fallback.timeout=5000 and the same blocked generator, main now gives up after 5000 ms, prints nothing and exits with 1. A test should pin down both cases, plus a negative value behaving like an unset one.

@@ -2,7 +2,8 @@
  * Command-line tool that prints one random base-36 number per seed size argument, all on a single
  * line. main reads the sizes into the static seedSizes, then runs a RandomGenaratorThread on the
  * configured SecureRandom and waits no longer than the timeout. If no result arrives, a second
- * thread on a fallback generator runs with no time limit. Threads return their text through the
+ * thread on a fallback generator runs, with no time limit unless cacao.generation.fallback.timeout
+ * gives a positive number of milliseconds. Threads return their text through the
  * static passwordResults, which is set under the synchro lock only while shall_I_GoOn is true. The
  * exit status is 0 when a line was printed and 1 otherwise.
  */
@@ -24,6 +25,9 @@
      */
     private static long KEY_GENERATION_TM = 10000L; // can be changed through KEY_GEN_TM_PROP
     private static String KEY_GEN_TM_PROP = "cacao.generation.timeout";
+    // time in milliseconds main waits for the fallback generator; unset, 0 or negative waits
+    // without limit
+    private static String KEY_FALLBACK_TM_PROP = "cacao.generation.fallback.timeout";
 
     // provider and implementation used when calling SecureRandom.getInstance
     private static String KEY_GEN_PROVIDER_PROP = "cacao.generation.provider";
@@ -201,14 +205,34 @@
 	    }
 	}
 	if (!generated) {
+	    long fallbackTimeout = 0L;
+	    try {
+		propString = System.getProperty(KEY_FALLBACK_TM_PROP);
+		if (propString != null) {
+		    fallbackTimeout = Long.parseLong(propString);
+		}
+	    } catch (Exception e) {
+		// nothing
+	    }
+	    if (fallbackTimeout < 0L) {
+		fallbackTimeout = 0L;
+	    }
 	    RandomGenaratorThread r2 = new RandomGenaratorThread(ssr);
 	    passwordResults = null;
 	    r2.setDaemon(true);
 	    shall_I_GoOn = true;
 	    r2.start();
 	    try {
-		// There is no timeout here: main waits as long as the fallback generator takes.
-		r2.join();
+		// With no fallback timeout set, main waits as long as the fallback generator takes.
+		r2.join(fallbackTimeout);
+		if (r2.isAlive()) {
+		    synchronized (synchro) {
+			if (passwordResults == null) {
+			    shall_I_GoOn = false;
+			    r2.interrupt();
+			}
+		    }
+		}
 	    } catch (Exception e) {
 		try {
 		    r2.interrupt();
